The current-location listener is meant to deliver exactly one result to its callback, but its failure paths don't hold to that. A provider that gets disabled after a fix has been reported sends a second, contradictory error result. A disabled provider is never unregistered. A provider that goes out of service leaves the caller waiting forever because status changes are only logged. Error messages don't say which provider failed.

Every failure should produce exactly one clear error that names the provider where one is known. No result should ever follow the first one.

The listener exists to turn a stream of platform callbacks into one call to `listener.onComplete`. On the success path it does this reasonably well. `onLocationChanged` cancels the request through `owner.locationProvider.cancelCurrentLocation(this)` and packages the first location. It then flips `hasReported`, and later updates only log "Ignoring Second Callback". The failure paths are weaker, and that is where a caller gets the wrong picture.

`onProviderDisabled` builds its error list and calls `onComplete` without looking at `hasReported`. Its own comment admits this. Suppose a location arrives first: `onComplete` gets a `LabeledList` with one `BrabelioLocation`, and `hasReported` becomes true. If the user then switches the provider off, `onProviderDisabled("gps")` fires and `onComplete` runs a second time, now with an error "Location Disabled" and null entries. The caller has been told both that it has a position and that location is disabled. With the new lines, that second call cancels the request, logs and returns, so the caller sees the single successful result. The same path also never cancels the request, which leaves a listener registered for a provider that has just been turned off.

The second gap is `onStatusChanged`. It logs the status and does nothing else. When the provider reports `LocationProvider.OUT_OF_SERVICE`, no fix is coming. The agent that created this listener is waiting on its `AgentCallback` and is probably never told. Today status 0 only produces the log line "onStatusChanged: 0". After the change, the request is cancelled and the caller receives an error "Location Out Of Service (provider: gps)". `TEMPORARILY_UNAVAILABLE` can recover by itself, so I leave it as log-only. Reporting it would turn a short blip into a hard failure.

The third gap is smaller. `onLocationChanged` dereferences `location` directly. The platform normally passes a real object, but a null here would throw inside a system callback, and the caller would get nothing at all. A guard that reports an error "Location Unavailable: no position was supplied" keeps the one-result promise even then.

Three places now need to build the same error shape: the `ERROR_EMPTY_LOCATION` code, a message, null entries, the flag set, and the callback invoked. I could copy the existing block in `onProviderDisabled` into each place, but three copies would drift. So I give the file one private helper that does exactly what the disabled path does today, with the message as its parameter. I keep the error code unchanged. Callers that branch on it keep working, and only the human-readable message gains the provider name, "Location Disabled (provider: gps)". The helper does not cancel the request itself, because `onLocationChanged` already cancels at the top. Each caller cancels where it makes sense, so the null-location path does not cancel twice.

I also considered where `hasReported` should be set. Both paths currently set it after `onComplete` returns. If the callback throws, or a location update arrives while it is still running, the flag is still false, and a second report can slip through. Setting the flag before invoking the callback closes that gap on both paths. The helper does it that way, and I move the assignment on the success path to match. This changes nothing that a caller passing a well-behaved callback would notice.

Some edge cases need checking. A provider disabled before any fix still produces exactly one error, as now, plus a cancel. An out-of-service status after a report does nothing, not even a cancel. The request was already cancelled when the location arrived, and the check on `!hasReported` guards the branch. A second disable after an error logs "Ignoring Provider Disabled After Report" and returns. `onProviderEnabled` stays unused. Repeated calls to `cancelCurrentLocation` should be harmless, since `onLocationChanged` already calls it on every update. That probably holds in the provider, but it is worth confirming there. The new constant comes from `android.location.LocationProvider`, so that import is needed. The constant is deprecated on recent API levels but still delivered where `onStatusChanged` is called at all.

The comments must follow the behaviour. The class header currently says only a disabled provider produces an error, and that only location updates are suppressed after a report. The field comment says later location updates are only logged. The status callback says status changes never produce a result. All three become false, so I rewrite them to describe the one-result rule across every path.

A test should drive the listener with a fake provider and callback. Location then disable should produce one `onComplete` with one entry and no error. Disable then location should produce one error result and no second call. Status `OUT_OF_SERVICE` before any fix should produce one error whose message contains the provider name. `TEMPORARILY_UNAVAILABLE` should produce nothing. A null location should produce one error. A callback that throws on the first result should still prevent any later report.

@@ -1,14 +1,16 @@
 /*
  * Turns Android location callbacks into one AgentCallback result. The first location fix is
- * wrapped as a single BrabelioLocation inside a LabeledList, and a disabled provider produces a
- * LabeledList that carries an error and no entries. On every location update the owner's
- * locationProvider is asked to cancel this listener, and the hasReported flag stops any further
- * location updates from being reported.
+ * wrapped as a single BrabelioLocation inside a LabeledList. A disabled provider, a provider that
+ * goes out of service, or a missing location produces a LabeledList that carries an error naming
+ * the cause (and the provider, where known) and no entries. Whichever outcome comes first is the
+ * only one reported: the owner's locationProvider is asked to cancel this listener, and the
+ * hasReported flag stops any further results from being reported.
  */
 package unnamed;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -19,8 +21,8 @@
 
   final CurrentLocationAgent owner;
   /**
-   * Set after the first report, whether that is a location or a disabled provider; later location
-   * updates are only logged.
+   * Set by the first report, whether that is a location or an error; later callbacks are only
+   * logged and never report again.
    */
   private boolean hasReported;
   private AgentBase source;
@@ -42,6 +44,10 @@
 
     // Only the first location is reported
     if (hasReported != true) {
+      if (location == null) {
+        reportError("Location Unavailable: no position was supplied"); //$NON-NLS-1$
+        return;
+      }
       //Package current location
       BrabelioLocation item = new BrabelioLocation();
       // Only latitude and longitude are copied from the platform Location, and the fix flag is set
@@ -55,9 +61,10 @@
       LabeledList results = new LabeledList();
       results.setEntries(items);
       
+      // Mark first so a failing or re-entrant callback cannot lead to a second report
+      hasReported = true;
       //Send location back up the chain
       listener.onComplete(source, results);
-      hasReported = true;
     } else {
       Log2.debug(CurrentLocationAgent.serviceName, "Ignoring Second Callback");
     }
@@ -65,16 +72,16 @@
 
   @Override
   public void onProviderDisabled(String provider) {
-    Log2.debug(CurrentLocationAgent.serviceName, "Current Location Disabled"); //$NON-NLS-1$
+    Log2.debug(CurrentLocationAgent.serviceName, "Current Location Disabled: " + provider); //$NON-NLS-1$
 
-    LabeledList results = new LabeledList();
-    results.setError(new BaseException("ERROR_EMPTY_LOCATION", "Location Disabled", null)); //$NON-NLS-1$
-    results.setEntries(null);
+    // A disabled provider will not deliver a fix, so stop listening
+    owner.locationProvider.cancelCurrentLocation(this);
 
-    // This path reports without checking hasReported; setting the flag afterwards keeps later
-    // location updates from reporting again.
-    listener.onComplete(source, results);
-    hasReported = true;
+    if (hasReported) {
+      Log2.debug(CurrentLocationAgent.serviceName, "Ignoring Provider Disabled After Report"); //$NON-NLS-1$
+      return;
+    }
+    reportError("Location Disabled (provider: " + provider + ")"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   @Override
@@ -84,7 +91,27 @@
 
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {
-    // Status changes are only logged and never produce a result.
     Log2.debug(CurrentLocationAgent.serviceName,"onStatusChanged: " + status); //$NON-NLS-1$
+
+    // Out of service means no fix is coming, so report it instead of leaving the caller waiting.
+    // Temporary unavailability may recover by itself and is only logged.
+    if (status == LocationProvider.OUT_OF_SERVICE && !hasReported) {
+      owner.locationProvider.cancelCurrentLocation(this);
+      reportError("Location Out Of Service (provider: " + provider + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Sends a LabeledList carrying the given error and no entries, and marks this listener as having
+   * reported so no later callback reports again.
+   */
+  private void reportError(String message) {
+    LabeledList results = new LabeledList();
+    results.setError(new BaseException("ERROR_EMPTY_LOCATION", message, null)); //$NON-NLS-1$
+    results.setEntries(null);
+
+    // Mark first so a failing or re-entrant callback cannot lead to a second report
+    hasReported = true;
+    listener.onComplete(source, results);
   }
 }
